Several checks in the app list tests read the stored configuration row 1 once, straight after waiting only for the list's items to change. The list and the stored row are updated by background work, so these reads can race it. A lock that has not been written yet makes a test fail for no reason. A wrongly started unlock that has not been written yet lets the cancel test pass when it should fail. The tests should wait for the stored state itself, make sure the question dialog is really open before pressing its buttons, and check after a cancel that the lock holds.

The tests drive the fragment through its views and then check two things: what the adapter shows, through shownLocked, and what the database holds in row 1, through db.getConfiguration(1).getPackages(). The header comment says that background work is waited for with the helper's await. In the lines as they stand, though, await only ever wraps a condition on the adapter, such as await(() -> shownLocked("com.example.maps")). Every database read comes after that, as a single read with no waiting.

That is the weakness. The lock state reaches the list and the database by background work, and nothing in these tests shows that the list is updated only after the row is written. It may well be the other way round: the adapter flips its item and the write lands a moment later. In the first test, the sequence is a tap on Maps, then a wait until shownLocked("com.example.maps") is true, then assertTrue on the stored packages containing com.example.maps. If the write has not landed when the adapter flips, that read returns false and the test fails, even though the fragment behaves correctly. The unlock step has the same shape: the test waits for !shownLocked and then reads the row once.

The cancel test is the worse case, because there the race hides a bug instead of causing a spurious failure. It locks Notes and waits for the adapter only. It taps again, presses Cancel, and then reads the row once, expecting Notes to be there. Two things can go wrong. First, the initial lock write may still be pending, so the read is false and the test fails for a reason unrelated to cancelling. Second, suppose the Cancel button wrongly started an unlock in the background. The single read right after the click would still see com.example.notes, because the removal has not landed yet, and the test would pass. The test is meant to prove that cancelling keeps the lock, and a read taken before any background result arrives cannot prove that.

My fix is to wait on the stored state wherever the tests assert on it. I add a small private helper, stored(pkg), which reads row 1 and says whether the package is in it. The tests then use await(() -> stored(...)) where they expect a change, and a plain assert only where the value is already settled. I prefer this to adding a blanket sleep or a looper drain. A sleep is slow and still guesses at timing. A main-looper drain probably does not cover whatever executor the fragment uses, and it would tie the test to details I don't know.

A condition the test expects to hold can't be awaited in the same way, because it is already true. For the cancel case I give the background a definite later event to wait for. After Cancel, the test taps Maps, which is unlocked, and waits until com.example.maps is stored. Only then does it check that Notes is still shown locked and still stored. If the fragment's background writes run in order, which is probably the case for a single worker, a wrong unlock of Notes would land before the Maps write and the final checks would catch it. If they don't run in order, the check is no weaker than it is today. Locking Maps here opens no dialog, because Maps is unlocked at that point, so the extra tap stays on the path the first test already covers.

The second part concerns the dialog. Both tests press a dialog button with ShadowDialog.getLatestDialog().findViewById(...).performClick(). In the cancel test nothing checks first that a dialog is open at all. If the second tap on Notes stopped asking, getLatestDialog would return null, or an older dialog in a longer run, and the failure would be an obscure NullPointerException or a click on the wrong window. I move the press into a helper, answerQuestion(button). It first asserts "unlocking asks first" on fragment.dialog.isShowing(), then asserts with assertSame that the latest dialog is that same fragment.dialog, and only then clicks. The first test keeps its existing message and check, now done by the helper. The cancel test gains a check it did not have. The assertSame needs a new static import next to the other Assert imports.

For the first test the reworked flow runs like this. Before the tap, Maps is neither shown locked nor stored. I add the stored half as a baseline, because setUp seeds an empty configuration row 1 and a stale row would otherwise go unnoticed. After the tap the test waits for the list and then for the stored lock on Maps. It keeps the existing check that the first lock also shows Settings and the Play Store as locked. It then waits until com.android.settings is stored, since the end of the test already relies on Settings being stored. I don't add a stored check for com.android.vending. The later lines only ever claim Settings in the database, and I won't assert more about the fragment's storage than the test already stands on. Notes stays unlocked on screen and, now checked too, in the row.

Next comes the second tap on Maps. The test confirms Maps is still shown locked while the question is open, and answers OK through the helper. It then waits both for the list to show Maps unlocked and for Maps to leave the stored row. The closing check that Settings is still stored stays as it is, but it now reads a settled row.

For the cancel test, the Notes lock is waited for in the database before the second tap. That way the post-cancel check is about the cancel and not about a lock write still on its way. After Cancel the existing assertion that the dialog is no longer showing stays. The test also now checks that the adapter still shows Notes locked, then does the Maps round trip, then asserts Notes is both shown and stored as locked.

Two examples show the difference. In the cancel test, take a fragment whose Cancel wrongly schedules an unlock. Under the present lines the read right after the click sees com.example.notes in row 1 and the test passes. Under the new lines the test waits until com.example.maps is stored, by which time the unlock has most likely landed. stored("com.example.notes") is then false and the test fails as it should. In the first test, take a correct fragment whose adapter flips a few milliseconds before the row is written. Under the present lines the contains("com.example.maps") read can return false and fail. Under the new lines the await keeps polling until it returns true.

Some edge cases need care. shownLocked throws an AssertionError when a package is not among the adapter's items. None of the new waits filter the list, so all four apps stay present and this cannot trigger. The stored helper reads row 1 on each call. It lives in the test, so every poll re-reads the database rather than a copy. The Maps row is found by row(), which lays the list out at 480 by 2000 pixels. With five items all rows fit, so the extra tap on Maps finds its row.

Nothing else needs to change. The uninstall test and the search test never read the database and never open the question, so they are unaffected. setUp stays as it is. The header comment currently says background work is waited for with await without saying on what, so I extend it to state that the stored state is awaited as well as the list, and why. No check is dropped or loosened. Two of the row-1 reads that were single shots become awaits, which still fail if the state never arrives. The dialog checks become stricter, and the cancel test gains the adapter and delayed-storage checks.

@@ -2,7 +2,8 @@
  * Runs the main activity under Robolectric with four installed apps, one marked as a system app,
  * and an empty configuration row 1. It then drives the app list's AppsFragment through its views.
  * Each test taps rows found by their label, reads the lock state from the adapter's items and the
- * stored state from the database's row 1. Background work is waited for with the helper's await.
+ * stored state from the database's row 1. Background work is waited for with the helper's await,
+ * on the stored state as well as on the list, since the list can change before the write lands.
  */
 package app.applock.core.ui.screens.main.apps;
 
@@ -36,6 +37,7 @@
 import static app.applock.theme.AppListTestApps.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,25 +99,42 @@
         throw new AssertionError(pkg);
     }
 
+    private boolean stored(String pkg) {
+        // Reads row 1 as the fragment's background work has written it so far; tests await it
+        // rather than read it once, as the list may show a lock state before it is stored.
+        return db.getConfiguration(1).getPackages().contains(pkg);
+    }
+
+    private void answerQuestion(int button) {
+        // The question must be the fragment's own dialog, open, before one of its buttons is
+        // pressed; otherwise the latest dialog may be null or some other window.
+        assertTrue("unlocking asks first", fragment.dialog.isShowing());
+        assertSame(fragment.dialog, ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     @Test
     public void lockThroughTheListThenUnlockAfterAsking() throws Exception {
         assertFalse(shownLocked("com.example.maps"));
+        assertFalse(stored("com.example.maps"));
         row("Maps").findViewById(R.id.imageViewLock).performClick();
         await(() -> shownLocked("com.example.maps"));
-        assertTrue(db.getConfiguration(1).getPackages().contains("com.example.maps"));
+        // The list may flip before the write lands, so the stored lock is waited for on its own.
+        await(() -> stored("com.example.maps"));
         assertTrue("the first lock adds Settings and the Play Store", shownLocked("com.android.settings") && shownLocked("com.android.vending"));
+        await(() -> stored("com.android.settings"));
         assertFalse(shownLocked("com.example.notes"));
+        assertFalse(stored("com.example.notes"));
 
         // A second tap on a locked row only opens the question dialog; the lock holds until OK is
         // pressed.
         row("Maps").findViewById(R.id.imageViewLock).performClick();
-        assertTrue("unlocking asks first", fragment.dialog.isShowing());
         assertTrue(shownLocked("com.example.maps"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnUnlockOk).performClick();
+        answerQuestion(R.id.btnUnlockOk);
         await(() -> !shownLocked("com.example.maps"));
         // After OK, Maps leaves row 1 while the Settings lock that the first lock added stays.
-        assertFalse(db.getConfiguration(1).getPackages().contains("com.example.maps"));
-        assertTrue(db.getConfiguration(1).getPackages().contains("com.android.settings"));
+        await(() -> !stored("com.example.maps"));
+        assertTrue(stored("com.android.settings"));
     }
 
     @Test
@@ -123,10 +142,19 @@
         // Locks Notes first, so the second tap has a lock to ask about.
         row("Notes").findViewById(R.id.imageViewLock).performClick();
         await(() -> shownLocked("com.example.notes"));
+        // Waits for the stored lock before asking, so the checks after cancelling are about the
+        // cancel and not about a lock write still on its way.
+        await(() -> stored("com.example.notes"));
         row("Notes").findViewById(R.id.imageViewLock).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnUnlockCancel).performClick();
+        answerQuestion(R.id.btnUnlockCancel);
         assertFalse(fragment.dialog.isShowing());
-        assertTrue(db.getConfiguration(1).getPackages().contains("com.example.notes"));
+        assertTrue(shownLocked("com.example.notes"));
+        // An unlock started by mistake would land in the background; a later lock of Maps, waited
+        // for in the database, gives it time to show before Notes is checked again.
+        row("Maps").findViewById(R.id.imageViewLock).performClick();
+        await(() -> stored("com.example.maps"));
+        assertTrue(shownLocked("com.example.notes"));
+        assertTrue(stored("com.example.notes"));
     }
 
     @Test
